When someone confirms a time in the bottom time picker, the log does not explain the outcome. It shows a bare millisecond number, not the wheel positions or the clock it was compared with. The final time is not logged when the choice is moved a year ahead. Choosing "no time", cancelling, and confirming with no listener attached leave no message of their own. Make the log sufficient to trace a picker session from opening to the reported result, with readable times, and warn when a result is moved or lost. What listeners receive must not change.

The confirm branch of onClick has three outcomes. It passes 0 when cbTop is checked, customTime when that instant is strictly later than currentTimeMillis, and times, which lies a year ahead, otherwise. The present message on the way to the last two is "onClick: " followed by customTime in raw milliseconds. It contains neither the wheel indices nor the value customTime is compared with, so a reader cannot tell from it why one outcome was chosen. The value of times goes straight to the listener without being logged, and the cbTop path and the tvLeft path act without a message.

The year-ahead outcome is the one that most needs explaining, because it is easy to reach. customTime is built from whole days, hours and minutes, so it never carries the seconds of the current minute. Suppose the clock reads 2025-03-10 14:30:25 UTC, the device is in UTC, and the wheels stand at day 0, hour 14, minute 30. customTime is then 1741617000000 and currentTimeMillis is 1741617025000. The comparison fails, and the listener receives 1773153000000, which is 14:30 on 2026-03-10. The present message for customTime reads "onClick: 1741617000000", which gives no hint that the reported value is a different one.

With the new lines, the same click logs the confirm state with day=0, hour=14, min=30. It then logs "onClick: 1741617000000 (2025-03-10 14:30:00), midnight=1741564800000 (2025-03-10 00:00:00), now=1741617025000 (2025-03-10 14:30:25)". A warning follows that the choice was moved a year ahead to 1773153000000 (2026-03-10 14:30:00). The listener still receives 1773153000000. Whether the roll-over rule itself is desirable is a separate question, and I leave it alone here because the task is about seeing it happen.

I log midnight and now together because they come from different sources: midnight is derived from the device clock, while now comes from TimeAsyncManager, which is probably a synchronised clock. If the two disagree, especially around a date change, the result can be surprising, and only having both values in one message makes that recognisable. The message therefore has to come after currentTimeMillis is read. I also keep customTime directly after "onClick: " and keep the message at warning level, so a search for the old beginning still matches.

The second silent case is a missing listener. All three confirm outcomes use listener?.select, which does nothing when listener is null, and the sheet closes anyway. If hour 15 is chosen in the example above, customTime is 1741620600000 and is in the future, so the present code logs that number whether or not anyone receives it. The activity that opens the picker obtains it from newInstance(0L), and newInstance has no listener parameter, so the listener has to be assigned separately. It is probably also lost when the system recreates the fragment. A warning that names the dropped time makes this distinguishable from a receiver that ignores the value.

I could put a null check and a message at each of the three select calls, but that would repeat the same block and invite the texts to drift apart. A single private reportTime is simpler: it reads listener into a local value, warns and returns if that is null, and otherwise logs the time and calls select. Two small formatting helpers serve the other messages. describeTime writes 0 as "0 (no time)", since formatting 0 as a date would print a moment around 1970 that nobody chose.

I do not log every wheel movement. The wheel callbacks can fire many times while someone scrolls, and only the final positions affect the result. One message when the view is ready, one on cancel and one on confirm, each with the three indices, are enough. The confirm message also includes cbTop and selectTime.value, because the branch is decided by the checkbox while selectTime is separate state, and a mismatch between them would otherwise be invisible. Opening, cancelling, confirming and delivery are routine, so they use the debug level.

A test should pin down that the reported values are unchanged: 0 with cbTop checked, customTime for a future choice, and the year-ahead value when customTime equals or precedes now. Each should reach the listener exactly once. With listener left null, confirming should still close the sheet without throwing, and if the log can be captured, it should contain the warning with the dropped time.

@@ -109,6 +109,8 @@
         mBinding.tvLeft.setOnClickListener(this)
         mBinding.tvRight.setOnClickListener(this)
 
+        CommonSimpleLog.d(TAG, "onViewCreated: time=${describeTime(time)}, ${describeSelection()}", "flyme")
+
         // design_bottom_sheet is the Material sheet container; expanding it and setting
         // MATCH_PARENT opens the sheet at full height instead of its peek height.
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.also { frameLayout ->
@@ -132,11 +134,17 @@
                 selectTime.value = TimeAsyncManager.getCurrentTimeMillis()
             }
         } else if (v == mBinding.tvLeft) {
+            CommonSimpleLog.d(TAG, "onClick: cancel, ${describeSelection()}", "flyme")
             dismiss()
         } else if (v == mBinding.tvRight) {
+            CommonSimpleLog.d(
+                TAG,
+                "onClick: confirm, cbTop=${mBinding.cbTop.isChecked}, selectTime=${selectTime.value}, ${describeSelection()}",
+                "flyme"
+            )
             // When cbTop is checked, 0 is reported and the wheel positions are ignored.
             if (mBinding.cbTop.isChecked) {
-                listener?.select(0)
+                reportTime(0L)
             } else {
                 // Formatting today as yyyyMMdd and parsing it back yields today's local midnight
                 // in milliseconds.
@@ -146,12 +154,18 @@
                 // + 1,800,000 = midnight + 117,000,000 ms.
                 val customTime =
                     customDateStartTime + 24 * day_select_index * 60 * 60 * 1000L + hour_select_index * 60 * 60 * 1000L + min_select_index * 60 * 1000L
-                CommonSimpleLog.w(TAG, "onClick: $customTime", "flyme")
-
                 val currentTimeMillis = TimeAsyncManager.getCurrentTimeMillis()
+                // Midnight comes from the device clock and now from TimeAsyncManager, so both are
+                // logged to make a disagreement between them visible.
+                CommonSimpleLog.w(
+                    TAG,
+                    "onClick: ${describeTime(customTime)}, midnight=${describeTime(customDateStartTime)}, now=${describeTime(currentTimeMillis)}",
+                    "flyme"
+                )
+
                 // Only a strictly future instant is reported as computed.
                 if (customTime > currentTimeMillis) {
-                    listener?.select(customTime)
+                    reportTime(customTime)
                 } else {
                     // Otherwise the year is advanced by one while month and day stay the same, so
                     // timeDesc is year+1 followed by MMdd, which is then parsed to that day's
@@ -165,7 +179,8 @@
                     // ahead.
                     val times =
                         time + 24 * day_select_index * 60 * 60 * 1000L + hour_select_index * 60 * 60 * 1000L + min_select_index * 60 * 1000L
-                    listener?.select(times)
+                    CommonSimpleLog.w(TAG, "onClick: not after now, moved a year ahead to ${describeTime(times)}", "flyme")
+                    reportTime(times)
                 }
             }
             // Every confirm path closes the sheet after reporting.
@@ -177,6 +192,31 @@
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
+    }
+
+    /**
+     * Passes time to listener, or logs a warning with the lost value when no listener is set.
+     */
+    private fun reportTime(time: Long) {
+        val target = listener
+        if (null == target) {
+            CommonSimpleLog.w(TAG, "reportTime: no listener, dropped ${describeTime(time)}", "flyme")
+            return
+        }
+        CommonSimpleLog.d(TAG, "reportTime: ${describeTime(time)}", "flyme")
+        target.select(time)
+    }
+
+    private fun describeSelection(): String {
+        return "day=$day_select_index, hour=$hour_select_index, min=$min_select_index"
+    }
+
+    private fun describeTime(time: Long): String {
+        // 0 stands for "no time" and must not show up as a date in 1970.
+        if (0L == time) {
+            return "0 (no time)"
+        }
+        return "$time (${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)})"
     }
 
     companion object {
